A rule's environment clause always shows every one of its conditions, so a long clause pushes the rest of the rule out of sight and nothing lets the user fold it. Let the user double-click the clause label with the left button to fold the conditions away, and double-click again to bring them back in the same order. While folded, the clause should show how many conditions are hidden. Other code should be able to read and set the folded state. Clauses start unfolded, also after a rebuild; single clicks select as today, and a clause without conditions does not fold.

The class comment describes the whole behaviour today: a clause label followed by one EnvironmentConditionView per condition. In createComponents the loop over condition_views adds each view unconditionally, and nothing afterwards takes an individual view out again. The only removal is the removeAll call in clearComponents, which empties the whole view.

That is fine for one or two conditions. With ten, the clause occupies ten condition views even when the user is working on another part of the rule. The need is a way to put the conditions aside for a while without touching the clause itself. This is purely a matter of presentation, so the rule tree must not change and no rule should be rebuilt because of it.

The natural gesture is a double click on the clause label. The label already has a mouse listener, and that listener handles any click by selecting the clause when the current selection is something else. It never looks at the click count, so a double click today does just what a single click does: the first click selects and the second finds the clause already selected.

That existing order helps. With a selection model in place, the first click of a double click has already moved the selection to the clause by the time the second one arrives. If a condition is selected before the user folds, it no longer is when its view goes away. I therefore put the fold after the selection check and leave the check alone, so single clicks keep their meaning.

I test for a click count of exactly two and for the left button. A third rapid click then does not undo the fold the user has just made, and a double click with another button only selects, as it does now. SwingUtilities already has the button test, so the only cost is one import next to JComponent.

To fold, the view has to know its condition views later than createComponents, where they are only a local array. The component map does hold them, keyed by condition, but walking the clause to look them up again is roundabout. Keeping the array in a field is simpler and preserves the order, which matters when the views are put back.

There are two ways to hide the views: make them invisible, or take them out of the container. Invisible children only free their space if the layout manager skips them, and which manager the superclass installs still has to be checked. Taking them out works with any manager, so I choose that. The label itself stays in place throughout, so it is never detached while it is handling a click.

The price is that a condition view found through the component map has no parent while the clause is folded. The map entries stay as they are, so lookups still succeed, but code that wants to scroll to such a view probably has to unfold the clause first. That is one reason to make setCollapsed and isCollapsed public instead of hiding the toggle in the listener. A caller that folds through setCollapsed also has to mind the selection itself, since no click has moved it to the clause.

A folded clause must not look like an empty one, so something has to stand where the conditions were. I add a short summary, three dots and the number of hidden conditions in brackets. It contains no words, so it needs no new entry among the translated strings. Because makeClauseLabel builds it, it gets the same listener as the clause label: clicking it selects the clause, and double-clicking it unfolds the conditions.

Take a clause with three conditions. At present the view holds four children, the label and three condition views, and a double click on the label leaves all four there. With the change, the same double click leaves two children, the label and a summary reading "... (3)". Another double click removes the summary and adds the three views back from the array, so the children are the original four in the original order.

Now take an empty clause. The comment in createComponents says makeConditionViews returns null there and only the label is added, so the new field stays null. setCollapsed returns at once when the field is null, and a double click changes nothing. The same guard covers a call made before the components exist. It also returns when the requested state is the current one, so folding twice cannot add a second summary.

Rebuilding needs care. clearComponents calls removeAll, which takes the summary out along with everything else, but the fields would still describe the old contents. I reset all three there, so the next createComponents starts unfolded. I considered carrying the folded state across a rebuild, but a rebuild probably follows a change to the clause, and a newly added condition should not be born hidden. The loop that removes map entries walks the clause's nodes and not the children, so it works the same whether the clause is folded or not.

RuleView creates this view with its no-argument constructor and passes it to addClauseView. The constructor is unchanged and the collapsed flag defaults to false, so a rule opens with its conditions in view as before. After each fold or unfold I call revalidate and also repaint, because a smaller set of children can leave stale pixels where the removed views were drawn. The class comment promises one view per condition, which is no longer always true, so it has to describe the fold as well.

A test should build a clause with three conditions and check the children after setCollapsed(true), after setting true a second time, and after setCollapsed(false), including the order. It should also confirm that an empty clause reports isCollapsed as false after an attempt to fold it, and that clearComponents followed by createComponents gives an unfolded view. For the mouse, synthetic events with click counts of one, two and three and with a non-left button pin down which of them toggles.

@@ -8,12 +8,17 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  *<p>
  *<code>ClauseView</code> implementation for environment clauses.
  *The view shows a clause label followed by one
  *<code>EnvironmentConditionView</code> per condition of the clause.
+ *<p>
+ *Double-clicking the clause label collapses the view: the condition
+ *views are then replaced by a short summary that gives their number.
+ *Double-clicking the label or the summary expands the view again.
  *
  * @see ClauseView
  */
@@ -29,6 +34,22 @@
     "$Id: //product/DPS/version/10.2/Java/atg/ui/bizui/dcteditor/EnvironmentClauseView.java#2 $$Change: 768647 $";
 
   //-------------------------------------
+  /**
+   * The condition views in clause order, or null if there are none
+   */
+  private EnvironmentConditionView[] mConditionViews;
+
+  /**
+   * Stands in for the condition views while the view is collapsed
+   */
+  private JComponent mSummaryLabel;
+
+  /**
+   * True while the condition views are taken out of this view
+   */
+  private boolean mCollapsed;
+
+  //-------------------------------------
   protected
   EnvironmentClauseView()
   {
@@ -80,6 +101,9 @@
     // makeConditionViews returns null for an empty clause, so only the label is added then.
     if (condition_views != null)
     {
+      // Remembered in order, so that setCollapsed can take the views out and put them back.
+      mConditionViews = condition_views;
+
       for (int i = 0; i < condition_views.length; i++)
       {
 	EnvironmentConditionView condition_view = condition_views[i];
@@ -119,6 +143,13 @@
 	if (seln != null && seln.getSelection() != clause)
 	{
 	  seln.selectEnvironmentClause(ruleset, clause);
+	}
+
+	// The first click of the pair has already selected the clause, so no condition is still
+	// selected when its view goes away.
+	if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt))
+	{
+	  setCollapsed(!isCollapsed());
 	}
 
       } // mouseClicked
@@ -166,6 +197,75 @@
 
   //-------------------------------------
   /**
+   * Create the component shown in place of the condition views while
+   * the view is collapsed.
+   *
+   * @param pNumConditions the number of conditions that are hidden
+   */
+  protected JComponent
+  makeSummaryLabel(int pNumConditions)
+  {
+    // Made like the clause label, so clicks on the summary select and expand the clause too.
+    return makeClauseLabel("... (" + pNumConditions + ")");
+  } // makeSummaryLabel
+
+  //-------------------------------------
+  /**
+   * Return true if the condition views are currently hidden.
+   */
+  public boolean
+  isCollapsed()
+  {
+    return mCollapsed;
+  } // isCollapsed
+
+  //-------------------------------------
+  /**
+   * Hide the condition views behind a summary, or show them again.
+   * A view without conditions cannot be collapsed. The selection is
+   * left as it is.
+   *
+   * @param pCollapsed true to hide the condition views
+   */
+  public void
+  setCollapsed(boolean pCollapsed)
+  {
+    if (mConditionViews == null || pCollapsed == mCollapsed) return;
+
+    if (pCollapsed)
+    {
+      for (int i = 0; i < mConditionViews.length; i++)
+      {
+        remove(mConditionViews[i]);
+      }
+
+      mSummaryLabel = makeSummaryLabel(mConditionViews.length);
+      if (mSummaryLabel != null)
+      {
+        add(mSummaryLabel);
+      }
+    }
+    else
+    {
+      if (mSummaryLabel != null)
+      {
+        remove(mSummaryLabel);
+        mSummaryLabel = null;
+      }
+
+      for (int i = 0; i < mConditionViews.length; i++)
+      {
+        add(mConditionViews[i]);
+      }
+    }
+
+    mCollapsed = pCollapsed;
+    revalidate();
+    repaint();
+  } // setCollapsed
+
+  //-------------------------------------
+  /**
    * Remove the clause view's components.
    */
   public void
@@ -174,6 +274,11 @@
     if (mClause == null) return;
     removeAll();
 
+    // The next createComponents starts expanded, so a newly added condition is never hidden.
+    mConditionViews = null;
+    mSummaryLabel = null;
+    mCollapsed = false;
+
     for (int i = 0; i < mClause.getNumNodes(); i++)
     {
       mComponentMap.remove(mClause.getNode(i));
